The location query fragments only form a valid query when a region is given. Filtering by municipality alone yields "&municipality=12" with no leading '?'. Provide a supported way to get a well-formed location query for either filter, both or none, leaving the existing constants' values unchanged.

REGION and MUNICIPALITY are not plain keys. They are query-string pieces with the separator built in: '?' on the first, '&' on the second. That only works when a region is always present and always comes first. With region "5" and municipality "12", joining them gives "?region=5&municipality=12", which is fine. With the municipality alone, the same approach gives "&municipality=12". Appended to a path, that never opens a query, so the filter most likely ends up read as part of the path.

Changing the separator inside MUNICIPALITY would fix the lone case but break the combined one, and other code probably concatenates these constants directly, so both values have to stay. The choice of separator depends on whether a region is there, and a constant cannot express that. I therefore want a small static method, locationQuery, next to the constants, which takes both values and decides. It reuses the existing fragments and only swaps the leading '&' for '?' when no region precedes it, so the parameter names remain defined in one place.

A null or empty argument means that filter is absent. For "5" and "12" the result is the same "?region=5&municipality=12" as today; for null and "12" it becomes "?municipality=12"; for "5" and null it is "?region=5"; with neither it is an empty string, so the result can always be appended to a path. I leave the values themselves unescaped, as plain concatenation does now. A test should pin down those four combinations, plus an empty string behaving like null.

The comment at the top says each nested class is only a namespace of constants, which stops being true, so it needs rewording, and the description of the fragments should point to the method. Code that joins the fragments by hand keeps its current result and has to move to locationQuery to benefit; whether any of it can omit the region still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups the string constants the login library's network code uses: relative endpoint paths, JSON
  * key names, short token field names, and values for the Facebook sign-in flow. Each nested class
- * is only a namespace of public static final Strings, so every value is a compile-time constant
- * inlined wherever it is used.
+ * is a namespace of public static final Strings, compile-time constants inlined wherever they are
+ * used; Serialization also has a method that joins its location fragments.
  */
 package mx.dorlenor.login_library.data.net.common;
 
@@ -25,7 +25,7 @@
      * Mostly JSON keys, but REGION and MUNICIPALITY are query-string fragments, REGION opening
      * with '?' and MUNICIPALITY with '&', so REGION must come first, e.g. REGION + "5" +
      * MUNICIPALITY + "12" gives "?region=5&municipality=12"; LAST_7_DAYS and LAST_24_HOURS are
-     * period values, not keys.
+     * period values, not keys. Use locationQuery when either location filter may be missing.
      */
     public static final class Serialization {
         public static final String NAME = "name";
@@ -51,6 +51,20 @@
         public static final String LOCATIONS ="locations";
         public static final String LAST_7_DAYS = "7d";
         public static final String LAST_24_HOURS ="24h";
+
+        /**
+         * Joins the location filters into a query string that opens with '?'. A null or empty
+         * argument leaves its filter out; without any filter the result is empty.
+         */
+        public static String locationQuery(String region, String municipality) {
+            boolean hasRegion = region != null && !region.isEmpty();
+            String query = hasRegion ? REGION + region : "";
+            if (municipality != null && !municipality.isEmpty()) {
+                query += hasRegion ? MUNICIPALITY : "?" + MUNICIPALITY.substring(1);
+                query += municipality;
+            }
+            return query;
+        }
 
     }
 
